When the emoji font fetch in the kind 26 metadata load reports result code 2, the load fails at once. It throws "fetchFonts result is not OK. (2)", calls onFailed and cleans up the loader. The code has a branch for code 2, but that branch does nothing, so the load never gets another chance.

Callers should be able to ask for the load to be tried again later, after a delay they choose and up to a limit they set. Only once those attempts run out should it report failure. Runnables built the existing way must keep today's behaviour.

Today loadEmojiMetadata first checks under loader.lock that a callback is registered, then calls loader.fetchFont() and reads font.resultCode. For result code 2 it enters a synchronized (loader.lock) block whose body is empty. It then falls through to the common test: any non-zero code throws a RuntimeException whose message ends in the code in parentheses. The catch (Throwable e) passes that to callback.onFailed under the lock and then calls loader.cleanUp(). So code 2 is handled exactly like code 1, and the empty block is a placeholder where special handling for that code was clearly meant to go.

The gap has a real cost. A font provider that has not finished preparing the font leads to a one-off failure, and the callback hears onFailed. The runnable offers no way to wait and try the same load again, even though the work is a self-contained Runnable that could simply be run a second time.

I want retrying to be an option of the runnable itself, because the runnable is what gets posted and what a retry would post again. The loader is a separate type that I should not reshape from here. The existing two-argument constructor is used directly, for example for the spring frame runnable as DeferredTaskRunnable(24, this), and tests build instances with DeferredTaskRunnable(kind, it). It must keep compiling and keep behaving as it does now. So I add a four-argument constructor taking retryDelayMillis and maxRetries, and make the two-argument one delegate with -1 and 0, which means retrying is off. Both values become public final fields next to kind and target, matching how those two are exposed. Other kinds ignore them.

A negative delay turns retrying off rather than meaning "immediately". That keeps -1 a natural "off" value, while 0 still means "retry on the next looper turn". A negative maxRetries makes no sense, so the new constructor rejects it with an IllegalArgumentException. That only affects the new constructor, because the old one always passes 0.

The retry itself goes into a private helper, scheduleRetry. It returns false when the kind is not 26, when retryDelayMillis is negative, or when retriesUsed has reached maxRetries. Otherwise it takes Looper.myLooper(), increments retriesUsed, posts this with postDelayed on a Handler for that looper, and returns true. Posting on the current thread's looper keeps the second attempt on the same thread as the first. The load probably runs on a background looper thread owned by the loader, and moving it to the main looper would put font and file work on the UI thread. If the current thread has no looper there is nowhere to post, so the helper returns false and the load fails as it does today instead of crashing. Handler and Looper come from android.os, which the file already imports from, so two imports are added.

In the code-2 branch, the empty synchronized block becomes a real check. Under loader.lock, if loader.callback is still non-null and scheduleRetry() returns true, the method returns. The callback check matters. If the callback has been cleared since the entry check, retrying would only do work nobody will receive, so the branch falls through to the usual throw. The catch then finds a null callback, skips onFailed and calls cleanUp, exactly as now.

Returning from inside the try deliberately skips both onFailed and loader.cleanUp(). Cleanup probably releases what the loader needs for the next fetch, since it is what ends every attempt today. Calling it before a scheduled retry would defeat the retry. The cost is that a retried load holds the loader's resources a little longer, until a later attempt succeeds or finally fails and reaches cleanUp through the normal paths.

I considered retrying inline, for example by sleeping and calling fetchFont() again in a loop. That would block the thread for the whole wait and keep the runnable busy, and it does not fit how every other kind here works: it does its work once and returns. Reposting the same runnable reuses everything: the entry callback check, the trace sections, the success and failure reporting. The second attempt is simply another run() of kind 26.

The retry count lives in a plain int field, retriesUsed. Each increment happens on the thread that runs the load, and the next run happens on the same looper, so the field is not written concurrently. I expose it through getRetriesUsed() so a test or caller can see how many attempts were scheduled. The count is never reset. A runnable is built for one load, and resetting on success would only matter if the same instance were reused for a fresh load, which nothing here does.

Concretely, with DeferredTaskRunnable(26, loader), a fetch returning code 2 behaves as now: RuntimeException "fetchFonts result is not OK. (2)", onFailed, cleanUp. With DeferredTaskRunnable(26, loader, 500L, 3) and the same code on every fetch, the first three runs each post the runnable again 500 ms later without touching the callback. getRetriesUsed() goes 1, 2, 3. The fourth run finds retriesUsed equal to maxRetries, throws the same "(2)" exception and reports onFailed followed by cleanUp. If the second fetch returns code 0 instead, the repository is built and onLoaded is called as usual, after one retry. A code 1 result never retries, whatever the options say.

Several comments need mending. The file header mentions the emoji load of kind 26, so it gains a sentence about the optional retry. The comment before fetchFont claims any Throwable, including the non-zero code, goes to onFailed and cleanUp; that is no longer true for a retried code 2, so it now says when that path is taken. The "Only result code 0 proceeds" comment stays true, because a code 2 that is not retried still throws there. I also add a short note at case 26 that the load may repost this runnable.

Tests should pin several things. Code 2 with the two-argument constructor still calls onFailed once and cleanUp once, and schedules nothing. Code 2 with retries configured calls neither onFailed nor cleanUp on the retried attempts, and posts to the current looper with the configured delay. The final attempt after the limit fails exactly as before. A cleared callback prevents any retry. A thread with no looper falls back to failure. A negative maxRetries is rejected by the constructor. A test around kind 24 should confirm that the frame runnable built with two arguments is unaffected, since those fields are ignored outside kind 26.

@@ -3,7 +3,9 @@
  * casts target to the type that case expects, so a kind paired with the wrong target fails with
  * ClassCastException. Most cases make a single call on the target. A few do more work inline, such
  * as the spring-animation frame step of kind 24, which reposts the handler's frame runnable while
- * springs remain, and the emoji metadata load of kind 26.
+ * springs remain, and the emoji metadata load of kind 26. That load can optionally be run again
+ * later, on the same looper, when the font fetch reports result code 2, up to a limit set at
+ * construction.
  */
 package app.runtime;
 
@@ -14,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
@@ -101,10 +105,42 @@
 	 * Cast in run() to the type the chosen case needs, so it must match kind.
 	 */
 	public final Object target;
+	/**
+	 * Delay before a kind 26 load is run again after the font fetch reports result code 2; a
+	 * negative value turns retrying off.
+	 */
+	public final long retryDelayMillis;
+	/**
+	 * Largest number of times a kind 26 load is run again; zero turns retrying off.
+	 */
+	public final int maxRetries;
+	// Retries scheduled so far; only touched on the thread that runs the load.
+	private int retriesUsed;
 
 	public DeferredTaskRunnable(int kind, Object target) {
+		this(kind, target, -1L, 0);
+	}
+
+	/**
+	 * Creates a runnable whose kind 26 load is run again on the same looper, after
+	 * retryDelayMillis, each time the font fetch reports result code 2, up to maxRetries times.
+	 * Other kinds ignore both values.
+	 */
+	public DeferredTaskRunnable(int kind, Object target, long retryDelayMillis, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Number of retries scheduled so far for a kind 26 load.
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
 	}
 
 	// Builds the emoji metadata from the requested font and reports it to the loader's callback.
@@ -118,12 +154,19 @@
 			}
 		}
 		try {
-			// Any Throwable from here on, including the non-zero result code below, is passed to
-			// onFailed and followed by cleanUp, just as a success is followed by cleanUp.
+			// Result code 2 is retried later when this runnable was built with a retry delay and
+			// has retries left; such a return skips onFailed and cleanUp so the loader stays
+			// usable for the next attempt. Any other Throwable from here on, including the
+			// non-zero result code below, is passed to onFailed and followed by cleanUp, just as a
+			// success is followed by cleanUp.
 			FontResult font = loader.fetchFont();
 			int resultCode = font.resultCode;
 			if (resultCode == 2) {
+				// The retry is scheduled only while a callback is still registered.
 				synchronized (loader.lock) {
+					if (loader.callback != null && scheduleRetry()) {
+						return;
+					}
 				}
 			}
 			// Only result code 0 proceeds; a code of 1, for example, throws with a message ending
@@ -182,6 +225,22 @@
 			}
 			loader.cleanUp();
 		}
+	}
+
+	// Posts this runnable again on the current thread's looper after retryDelayMillis. Returns
+	// false, leaving the caller to fail the load, when retrying is off, the retries are used up or
+	// the current thread has no looper.
+	private boolean scheduleRetry() {
+		if (kind != 26 || retryDelayMillis < 0L || retriesUsed >= maxRetries) {
+			return false;
+		}
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			return false;
+		}
+		retriesUsed++;
+		new Handler(looper).postDelayed(this, retryDelayMillis);
+		return true;
 	}
 
 	@Override
@@ -493,6 +552,8 @@
 				break;
 			}
 			case 26:
+				// May repost this same runnable when a retry is configured and the font fetch
+				// reports result code 2.
 				loadEmojiMetadata();
 				break;
 			case 27: {
